The dynamics screen's page order is spread across too many places. Each tab is defined by a numbered field, a position in the add order, a parallel title list, two if/else chains that pick a page by index, and a chain of casts in the pager adapter. Reordering or adding a tab means touching all of them in step, and any mismatch either throws ClassCastException or sends the filter to the wrong page. The selected page is also a separate copy kept in sync by a deprecated listener setter. I want the tabs defined once, in order, with filters and the condition screen following whatever the pager actually shows.

Today the fragment keeps four fields, fragment1 to fragment4, whose numbering does not match their pager positions. The page order is really fixed by the order of the add calls in initFragments: fragment2, fragment4, fragment1, fragment3. The titles go into stringList in a separate sequence of add calls that has to line up by hand. refreshData and ViewClick each walk a four-way if/else on selectPostion to find the right field. instantiateItem holds a third chain that casts the attached fragment back into the matching field. Its own comment warns that reordering pages without changing those branches throws ClassCastException.

So the knowledge "page N is this kind of fragment, built with this argument, titled this" lives in five places. The bodies of the refreshData and ViewClick branches are also copies of each other, differing only in which field they touch. The two fragment types share the same shape of use here: both are called with refreshData(event) and both return an Event.ConditionEvent from getEvent(). That is exactly what a small table can express.

The second weakness is how the current page is found. selectPostion is a copy that is updated only from onPageSelected, and the listener is installed with setOnPageChangeListener. In the support ViewPager that setter is deprecated and fills a single slot, replacing whatever was there. It runs right after title_indicator.setViewPager(viewpager), and an indicator of that kind may well hook the same slot. Relying on a mirrored index is fragile. The pager already knows which item it shows through getCurrentItem(), and it restores that item itself when its state comes back.

I want one ordered table of pages to be the single definition. Each entry is a PageSpec holding a title. It also has three operations: create the page, pass a ConditionEvent to a given page fragment, and read the page's current event back. There are two concrete kinds. PersonPageSpec wraps MainNearPersonFragment.getInstance with a String argument. DynamicsPageSpec wraps MainNearDynamicsChildFragment.newInstance with an int argument. A static PAGES array lists them in pager order: "附近的人" with "1", "新注册" with "4", "附近动态" with 0, and "广场" with 2. That is exactly the current order and the current creation arguments, so the tabs, titles and the "from" values sent to ConditionInfoAct stay the same.

I considered an interface the child fragments would implement. That would mean changing the two child fragment classes, and I only want to touch this screen. The spec objects keep the knowledge of how to talk to each type here. They use an instanceof check before casting. A page that somehow is not the expected type is then skipped quietly, rather than crashing the way the current cast chain would.

With the table in place, the four fragment fields go away. fragmentList becomes the only record of the live pages. initFragments clears both lists and fills them in one loop over PAGES, so a title can no longer drift from its page. initViewsAndEvents just calls initFragments. instantiateItem keeps storing the attached instance, new or restored by the child fragment manager, into fragmentList. It no longer needs the per-position casts.

For the current page, I add getSelectedPosition. It returns viewpager.getCurrentItem() when the view is bound and falls back to selectPostion otherwise. I keep selectPostion for the window after the view is unbound, when a bus event could still arrive and the pages in fragmentList still exist. Falling back to 0 there would send the filter to the wrong tab. The listener becomes addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected, so it no longer competes for the single listener slot. addOnPageChangeListener exists in any support library recent enough to have ContextCompat.getColor, which this class already calls.

A getPage(position) helper returns null for an out-of-range index or an empty list. That covers an event arriving before initViewsAndEvents has built the pages, which the old null checks on the fields handled. refreshData then reduces to: take the selected position, get the page, and if it exists let PAGES[position] pass the event on. ViewClick builds the bundle once. It puts "from" as the position text, as before, and asks the spec for the page's event. If there is one, it copies city, sex and is_verity into "city", "sex" and "is_verified" under the same keys as today. Then it starts ConditionInfoAct.

Here is one example. Say the pager shows page 2 and a ConditionEvent arrives. Under the present lines, selectPostion is 2, so fragment1.refreshData(event) runs, and fragment1 is the MainNearDynamicsChildFragment created with newInstance(0). Under the new lines, getSelectedPosition returns 2. fragmentList.get(2) is that same attached MainNearDynamicsChildFragment, and PAGES[2] is the DynamicsPageSpec for argument 0, which calls refreshData(event) on it. Same page, same call.

A second example: the user is on page 3, whose page has never received an event, and taps the condition text. Before, the bundle carries only "from" = "3", because fragment3.getEvent() returns null. After, getPage(3) returns the attached page and PAGES[3].getEvent gives null. The bundle again carries only "from" = "3".

There are edge cases. If the view is torn down and rebuilt while this fragment instance survives, initFragments creates fresh instances from PAGES again. The adapter then swaps in the ones the child fragment manager still holds, through instantiateItem, just as the old field updates did. The offscreen limit of 1 is unchanged, so pages two steps away may lose their views. Their fragment instances stay in fragmentList, so getEvent still works on them. Only the selected page is refreshed by a bus event, as the doc comment on refreshData already states.

Several comments need updating. The class header described the fragment fields and selectPostion as the mechanism, so I rewrite it around the PAGES table and fragmentList. The javadoc on selectPostion now explains it is a fallback. The comment over setAdapter said the fields stay the live pages, and now fragmentList does. The warning about ClassCastException in instantiateItem no longer applies and goes with the casts. The note in onPageSelected changes because refreshData and ViewClick now prefer the pager's own index.

Outside behaviour stays the same. There are still four tabs with the same titles in the same order. ConditionInfoAct receives the same keys and the same "from" strings. refreshData and ViewClick keep their public signatures, which the event bus and the ButterKnife binding rely on. MainNewV180Activity still just constructs the fragment with no arguments.

A test should pin down a few things for each index 0 to 3. The page at that position is of the expected type and was built with the expected argument. stringList holds the expected title at the same index. A ConditionEvent posted while that page is current reaches only that page. Tapping the condition text produces "from" equal to the index, with the filter keys present only when the page holds an event. Another case: after setCurrentItem without a swipe, the filter still goes to the page the pager reports.

@@ -1,11 +1,11 @@
 /*
  * Hosts four child pages in a ViewPager under a TitleIndicator tab strip and sends condition
- * filters to whichever page is showing. initViewsAndEvents creates two MainNearPersonFragment and
- * two MainNearDynamicsChildFragment pages, then initFragments fixes their order and wires the
- * pager, and selectPostion follows the selected page. A ConditionEvent from the event bus is
- * forwarded to the page at that index. Tapping the condition text opens ConditionInfoAct with that
- * page's current filter copied into a Bundle. The fragment fields are shared state that the
- * adapter overwrites with the instances it actually attaches.
+ * filters to whichever page is showing. The PAGES table lists the tabs in pager order, with each
+ * entry's title, how its page is built and how a filter reaches it; initFragments builds the pages
+ * from it and wires the pager. A ConditionEvent from the event bus is forwarded to the page the
+ * pager currently shows. Tapping the condition text opens ConditionInfoAct with that page's current
+ * filter copied into a Bundle. fragmentList is shared state that the adapter overwrites with the
+ * instances it actually attaches.
  */
 package com.bradatix.zhiyu.ui.blockfragment;
 
@@ -56,92 +56,133 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Page order differs from the field numbering: fragment2 is page 0, fragment4 page 1,
-     * fragment1 page 2 and fragment3 page 3, as initFragments adds them.
-     */
-    private MainNearDynamicsChildFragment fragment1, fragment3;//附近动态;广场
-    private MainNearPersonFragment fragment2, fragment4;//附近的人;新注册
-
-    /**
-     * Starts at 0, matching the pager's first page until onPageSelected reports a change. The
-     * trailing note pairs each index with the argument its page was created with; for example,
-     * page 2 was built with newInstance(0).
+     * One tab of the pager: its title, how its page is built, and how a filter is passed to the
+     * page and read back from it. The index of an entry in PAGES is its pager position and the
+     * "from" value sent to ConditionInfoAct.
+     */
+    private abstract static class PageSpec {
+        final String title;
+
+        PageSpec(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        abstract void refresh(Fragment page, Event.ConditionEvent event);
+
+        abstract Event.ConditionEvent getEvent(Fragment page);
+    }
+
+    /** A page backed by MainNearPersonFragment, built with the given type argument. */
+    private static class PersonPageSpec extends PageSpec {
+        private final String type;
+
+        PersonPageSpec(String title, String type) {
+            super(title);
+            this.type = type;
+        }
+
+        @Override
+        Fragment create() {
+            return MainNearPersonFragment.getInstance(type);
+        }
+
+        @Override
+        void refresh(Fragment page, Event.ConditionEvent event) {
+            if (page instanceof MainNearPersonFragment) {
+                ((MainNearPersonFragment) page).refreshData(event);
+            }
+        }
+
+        @Override
+        Event.ConditionEvent getEvent(Fragment page) {
+            if (page instanceof MainNearPersonFragment) {
+                return ((MainNearPersonFragment) page).getEvent();
+            }
+            return null;
+        }
+    }
+
+    /** A page backed by MainNearDynamicsChildFragment, built with the given type argument. */
+    private static class DynamicsPageSpec extends PageSpec {
+        private final int type;
+
+        DynamicsPageSpec(String title, int type) {
+            super(title);
+            this.type = type;
+        }
+
+        @Override
+        Fragment create() {
+            return MainNearDynamicsChildFragment.newInstance(type);
+        }
+
+        @Override
+        void refresh(Fragment page, Event.ConditionEvent event) {
+            if (page instanceof MainNearDynamicsChildFragment) {
+                ((MainNearDynamicsChildFragment) page).refreshData(event);
+            }
+        }
+
+        @Override
+        Event.ConditionEvent getEvent(Fragment page) {
+            if (page instanceof MainNearDynamicsChildFragment) {
+                return ((MainNearDynamicsChildFragment) page).getEvent();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The tabs in pager order. Adding, removing or reordering a tab only needs this table.
+     */
+    private static final PageSpec[] PAGES = {
+            new PersonPageSpec("附近的人", "1"),//附近的人
+            new PersonPageSpec("新注册", "4"),//新注册的人
+            new DynamicsPageSpec("附近动态", 0),//附近动态
+            new DynamicsPageSpec("广场", 2),//广场
+    };
+
+    /**
+     * Last page reported by onPageSelected. getSelectedPosition prefers the pager's own current
+     * item and falls back to this only while the view is not bound. The trailing note pairs each
+     * index with the argument its page was created with; for example, page 2 was built with
+     * newInstance(0).
      */
     private int selectPostion; //0:1;1:4;2:0;3:2;
 
     /**
      * Runs on the main thread, and only the selected page refreshes, so the other pages keep their
-     * earlier filter. The null checks cover an event that arrives before initViewsAndEvents has
-     * created the pages.
+     * earlier filter. An event that arrives before initViewsAndEvents has created the pages finds
+     * no page and is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshData(Event.ConditionEvent event) {
-        if (selectPostion == 0) {//附近的人
-            if (fragment2 != null) {
-                fragment2.refreshData(event);
-            }
-        } else if (selectPostion == 1) {//新注册
-            if (fragment4 != null) {
-                fragment4.refreshData(event);
-            }
-        } else if (selectPostion == 2){//附近动态
-            if (fragment1 != null){
-                fragment1.refreshData(event);
-            }
-        }else if (selectPostion == 3){//广场
-            if (fragment3 != null){
-                fragment3.refreshData(event);
-            }
-        }
-
+        int position = getSelectedPosition();
+        Fragment page = getPage(position);
+        if (page != null) {
+            PAGES[position].refresh(page, event);
+        }
     }
 
     @OnClick({R.id.tv_condition_info})
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_condition_info: {
+                    int position = getSelectedPosition();
                     Bundle bundle = new Bundle();
                     // from carries the page index itself as text, so on page 3 it is "3", not the
                     // creation argument listed in the note.
-                    bundle.putString("from", "" + selectPostion);//0:1;1:4;2:0;3:2;
+                    bundle.putString("from", "" + position);//0:1;1:4;2:0;3:2;
                     // The filter values are copied only when the selected page exists and already
                     // holds an event; otherwise the Bundle carries from alone.
-                    if (selectPostion == 0) {
-                        if (fragment2 != null) {
-                            Event.ConditionEvent event = fragment2.getEvent();
-                            if (event != null) {
-                                bundle.putString("city", event.city);
-                                bundle.putInt("sex", event.sex);
-                                bundle.putInt("is_verified", event.is_verity);
-                            }
-                        }
-                    } else if (selectPostion == 1) {
-                        if (fragment4 != null) {
-                            Event.ConditionEvent event = fragment4.getEvent();
-                            if (event != null) {
-                                bundle.putString("city", event.city);
-                                bundle.putInt("sex", event.sex);
-                                bundle.putInt("is_verified", event.is_verity);
-                            }
-                        }
-                    } else if (selectPostion == 2){
-                        if (fragment1 != null){
-                            Event.ConditionEvent event = fragment1.getEvent();
-                            if (event != null) {
-                                bundle.putString("city", event.city);
-                                bundle.putInt("sex", event.sex);
-                                bundle.putInt("is_verified", event.is_verity);
-                            }
-                        }
-                    }else if (selectPostion == 3){
-                        if (fragment3 != null){
-                            Event.ConditionEvent event = fragment3.getEvent();
-                            if (event != null) {
-                                bundle.putString("city", event.city);
-                                bundle.putInt("sex", event.sex);
-                                bundle.putInt("is_verified", event.is_verity);
-                            }
-                        }
+                    Fragment page = getPage(position);
+                    Event.ConditionEvent event = page != null ? PAGES[position].getEvent(page) : null;
+                    if (event != null) {
+                        bundle.putString("city", event.city);
+                        bundle.putInt("sex", event.sex);
+                        bundle.putInt("is_verified", event.is_verity);
                     }
                     startActivity(ConditionInfoAct.class, bundle);
                 break;
@@ -165,35 +206,23 @@
     @Override
     protected void initViewsAndEvents(View view) {
 
-        // initFragments reads these four fields, so they must be assigned before it runs.
-        fragment1 = MainNearDynamicsChildFragment.newInstance(0);//附近动态
-        fragment2 = MainNearPersonFragment.getInstance("1");//附近的人
-        fragment4 = MainNearPersonFragment.getInstance("4");//新注册的人
-        fragment3 = MainNearDynamicsChildFragment.newInstance(2);//广场
-
         initFragments();
     }
 
     private void initFragments() {
 
-        // Clearing first keeps four entries if this runs again. The order of the add calls fixes
-        // each page's index, which refreshData, ViewClick and instantiateItem all depend on.
+        // Clearing first keeps one entry per tab if this runs again. Pages and titles are filled
+        // from PAGES in one pass, so each title sits at the same index as its page, which
+        // getPageTitle, refreshData and ViewClick all depend on.
         fragmentList.clear();
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment3);
-
-        // Titles go in the same order as the pages, because getPageTitle indexes this list with
-        // the page position.
         stringList.clear();
-        stringList.add("附近的人");
-        stringList.add("新注册");
-        stringList.add("附近动态");
-        stringList.add("广场");
+        for (PageSpec spec : PAGES) {
+            fragmentList.add(spec.create());
+            stringList.add(spec.title);
+        }
 
         // The child fragment manager ties the pages' lifecycle to this fragment. instantiateItem
-        // stores the attached instance (new or restored), so the fields above remain the live pages.
+        // stores the attached instance (new or restored), so fragmentList keeps the live pages.
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -204,17 +233,6 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment f = (Fragment) super.instantiateItem(container, position);
                 fragmentList.set(position, f);
-                // Each cast relies on the order in fragmentList, so reordering pages without
-                // changing these branches throws ClassCastException.
-                if (position == 0) {
-                    fragment2 = (MainNearPersonFragment) f;
-                } else if (position == 1) {
-                    fragment4 = (MainNearPersonFragment) f;
-                } else if (position == 2) {
-                    fragment1 = (MainNearDynamicsChildFragment) f;
-                } else if (position == 3) {
-                    fragment3 = (MainNearDynamicsChildFragment) f;
-                }
                 return f;
             }
 
@@ -248,24 +266,33 @@
         title_indicator.setViewPager(viewpager);
 
 
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Added rather than set, so any listener the indicator installed on the pager stays.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the index is stored; refreshData and ViewClick read it later to pick a
-                // page.
+                // Only the index is stored; getSelectedPosition falls back to it when the pager
+                // is not bound.
                 selectPostion = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
+    /**
+     * The page the pager shows. The pager's own current item is used while the view is bound,
+     * since it also follows restored state and setCurrentItem; otherwise the last selected index.
+     */
+    private int getSelectedPosition() {
+        return viewpager != null ? viewpager.getCurrentItem() : selectPostion;
+    }
+
+    /**
+     * The live page at the given position, or null before the pages have been created.
+     */
+    private Fragment getPage(int position) {
+        if (position < 0 || position >= fragmentList.size() || position >= PAGES.length) {
+            return null;
+        }
+        return fragmentList.get(position);
+    }
+
 }
